The command-line player can only click components and let time pass, so any screen that needs input cannot be played: a login or a form whose button reads a text box is always tested with an empty box. Worse, a step such as "type TextBox1 hello" is silently skipped today, which looks like success. I want a step that puts a given text into a named text component, written as "type NAME TEXT", with the text keeping its inner spaces. The screen should then be printed as after any other step.

The loop in start splits each step on whitespace with a limit of 2, so words[0] is the verb and words[1] keeps the rest. Only "click" and "wait" are recognised. Anything else falls into the else branch and hits continue, which means nothing is printed for it. That branch exists so an empty -Dsteps does nothing, but it also swallows a mistyped or unsupported verb. The result is that there is no way to fill in a text box, and an attempt to do so leaves no trace in the output.

A "type" verb belongs next to "click" because it plays the same role: it acts on a public field of the current screen, found by name through screen.getClass().getField, just as click finds the component it clicks. After the action, the existing code prints the step, checks getNextStartedActivity and prints the screen. A new branch therefore gets all of that without any further work. Typing rarely opens another screen, but if a TextChanged handler did open one, it would be followed like any other.

To set the text I call the component's Text(String) setter by reflection. print already reads text with getMethod("Text") by reflection, so the setter is the natural counterpart, and it works for every component with a Text property, not only one class. I considered reaching into the Android view and calling setText on an EditText. That would bypass the component, though, so its own state and any event the App Inventor setter raises would be skipped. Going through the component's property is what the app's own blocks do, so it is the faithful way. I do not cast to AndroidViewComponent as click does, because only the method lookup matters here.

Parsing needs one more split. words[1] is "NAME TEXT", so a small helper, type, splits it again on whitespace with a limit of 2. parts[0] is the field name and parts[1] is the text with its inner spacing intact. The step was already trimmed before the first split, so the text has no spaces at either end. Runs of whitespace between the name and the text collapse, because \s+ consumes them. A step such as "type TextBox1" with no text throws ArrayIndexOutOfBoundsException on parts[1]. That matches the documented behaviour of "wait" with no argument, so I keep it rather than inventing a default. Because steps are separated by ";", the typed text cannot contain a semicolon. I accept this, since changing the separator would break existing -Dsteps strings.

Error cases stay loud, in the same way as the rest of the file. An unknown field name throws NoSuchFieldException from getField. A component without a Text(String) setter, such as an Image, throws NoSuchMethodException. I say so in a comment, as print's comment does for the getter.

Take "-Dsteps=type TextBox1 hello world" as an example. Today words[0] is "type", neither branch matches, and the loop continues. Only the initial screen print appears. With the new lines, type receives "TextBox1 hello world". parts[0] is "TextBox1" and parts[1] is "hello world", and the setter is called with that. The output then shows "> type TextBox1 hello world" and, assuming the box is a visible leaf view, a line "TextBox1: hello world" in the screen printout. A second example is "type TextBox1 a  b; click Button1". The text "a  b" keeps its double space, and the click that follows sees the filled box.

Three comments have to follow the change: the header comment that describes the step handling, the class javadoc that lists the step forms, and the comment on the split, which names the steps that throw without an argument. Each gains the new verb, and the class javadoc also notes that typed text keeps its inner spaces but cannot hold ";".

A test of the player should pin down three cases. Text with inner spaces must arrive unchanged in the component. A missing text must throw rather than clear the box. And the printout after the step must show the new text, so that a following click acts on what was typed.

@@ -1,6 +1,7 @@
 /*
  * Plays the app inside Robolectric from the command line. It picks the launcher activity, or the
- * one named by -Dscreen, builds it, and runs each step from -Dsteps on the current screen. After
+ * one named by -Dscreen, builds it, and runs each step from -Dsteps on the current screen. A step
+ * clicks a component, types text into one, or lets time pass. After
  * each step it checks whether the screen started another activity. If it did, the old screen is
  * finished and the new one is built from that intent; if not, the current screen is printed. The
  * screen field is the only shared state: show replaces it, and every click and print reads it.
@@ -30,8 +31,9 @@
 
 /**
  * Starts the app as Android would and plays it: mvn -q test -Dtest=Start -Dsteps="click botao1; wait 10".
- * Steps are "click NAME" and "wait SECONDS"; the shown screen is printed after each, and a
- * screen that the app opens is followed. -Dscreen=ScreenN starts that screen instead of the launcher.
+ * Steps are "click NAME", "type NAME TEXT" and "wait SECONDS"; the shown screen is printed after
+ * each, and a screen that the app opens is followed. The text of a type step keeps its inner
+ * spaces but cannot hold ";". -Dscreen=ScreenN starts that screen instead of the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -62,10 +64,12 @@
     for (String step : System.getProperty("steps", "").split(";"))
     {
       // With a limit of 2, words[1] keeps the rest of the step. A step with no argument, such as
-      // "wait", throws ArrayIndexOutOfBoundsException.
+      // "wait", or a type step with no text, throws ArrayIndexOutOfBoundsException.
       String[] words = step.trim().split("\\s+", 2);
       if (words[0].equals("click"))
         ((AndroidViewComponent) screen.getClass().getField(words[1]).get(screen)).getView().performClick();
+      else if (words[0].equals("type"))
+        type(words[1]);
       else if (words[0].equals("wait"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
       else
@@ -82,6 +86,21 @@
         show(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
       }
     }
+  }
+
+  /**
+   * Sets the text of the component in the public field named first, as a user typing into it
+   * would leave it. "TextBox1 hello world" puts "hello world" in TextBox1.
+   */
+  private void type(String rest) throws Exception
+  {
+    // With a limit of 2, the text keeps its inner spaces; the step was trimmed, so it has none at
+    // either end. A name with no text throws ArrayIndexOutOfBoundsException, as "wait" alone does.
+    String[] parts = rest.split("\\s+", 2);
+    Object component = screen.getClass().getField(parts[0]).get(screen);
+    // The setter is found by reflection, as print finds the getter. A component with no
+    // Text(String) method throws NoSuchMethodException.
+    component.getClass().getMethod("Text", String.class).invoke(component, parts[1]);
   }
 
   private void show(Class<? extends Activity> type, Intent intent) throws Exception
